The lumber trader's trade setup is hard to read and hard to change safely. Almost every listing spells out the same MerchantOffer shape by hand: a fresh trader-token stack, the 99999999 uses, the 2 xp and the 0f multiplier. The per-type table also repeats the same placeholder listing three times. A typo in any one copy would silently give one trade different terms.

Each trade should read as what it is: what goes in, what comes out, and how many tokens. Every level must keep exactly the same offers, in the same order and with the same counts, as it has now.

When the event fires for this profession, registerTrades does two things. First it replaces the profession's entry in VillagerTrades.f_35627_ with a three-level map. Each level holds an array containing one listing from ModVillagerTypes.createEmeraldsForVillagerTypeItemTrade(1, 1, 1, Map.of(ModVillagerTypes.TWILIGHT.get(), Items.f_41852_)). That expression is written out three times, character for character.

Second, it appends listings to the event's level 1, 2 and 3 lists. Each listing is a lambda that ignores its entity and random arguments and returns a new MerchantOffer. Every listing passes the same three trailing arguments: 99999999 for max uses, 2 for xp and 0f for the price multiplier. Every listing also builds new ItemStack(ModItems.TRADER_TOKEN.get(), n), either as the cost or as the result.

So a level-1 trade that means "10 canopy logs for 1 token" takes three lines. Most of those lines are constructor plumbing, and the argument that decides the direction is buried in the middle.

The trades fall into a few shapes. There are sales, where some item goes in and tokens come out. There are purchases, where tokens go in and an item comes out. There are combinations, where an item plus tokens give another item. Two purchases also return a pre-enchanted stack that was prepared once at registration.

I want one small static helper per shape. Each helper returns a VillagerTrades.ItemListing and owns the constant uses, xp and multiplier. Those three values become named private constants, so the terms shared by all listings are stated once. A tokens(count) helper builds the token stack. It is called inside each listing lambda, so the token item is still looked up and a new stack is still built on every offer, as today.

For the placeholder table, a helper returns a fresh one-element array on each call. The map then reads ImmutableMap.of(1, typeListings(), 2, typeListings(), 3, typeListings()). I do not hoist a single shared array into a local. That would make all three levels point at the same array and the same listing instance, whereas today each level has its own. A helper keeps them distinct. The calls also run in the same order as before, so ModVillagerTypes.TWILIGHT.get() and the factory are invoked exactly as often and in the same sequence. The comment above that block stays accurate.

I also considered dropping the three Callable wrappers and the try/catch, because nothing in the bodies throws a checked exception. I leave them in place. Removing them would change what escapes the handler if a registry lookup fails. Today the caller sees a RuntimeException wrapping the cause. Without the wrappers it would see the raw exception. This task is only about making the listings readable, so that behaviour stays as it is.

One subtle difference deserves a note. Today the item arguments, such as TFBlocks.CANOPY_LOG.get(), are evaluated inside each listing lambda, once per offer. With the helpers they are evaluated when the lvl callables run, at registration, and the helper lambda captures the resulting Item or Block. The code already relies on this being safe: the minotaur axe and steeleaf helmet stacks call TFItems.*.get() eagerly at that same point. A RegistryObject returns the same registered instance every time, so the offers are probably identical either way. The parameter type is ItemLike, which both Block and Item implement, so the TFBlocks, TFItems, ModBlocks and vanilla Items arguments all fit without casts. That needs one new import, net.minecraft.world.level.ItemLike.

The argument order is chosen so a call site reads like the trade. A sale is sell(item, count, price). A purchase is buy(price, item, count). A combination is combine(input, inCount, price, result, outCount), and it keeps the item-then-token order the three-stack constructor uses today.

The magic painting trade fits combine as well: Items.f_42516_ times 1 plus 12 tokens give one MAGIC_PAINTING. Its costs appear in the same positions as before. For the enchanted stacks, a buy(price, stack) overload captures the prepared ItemStack exactly as the current lambdas do. The "refers to this one stack" comments therefore stay true. The arity differs from the three-argument buy, so the overloads cannot be confused.

Order and counts must be preserved, because the event lists are positional. Level 1 keeps six listings: two log sales, two plank purchases, the bookshelf and the steeleaf sale. Level 2 keeps seven, and that includes the repeated PEACOCK_FEATHER_FAN purchase. Deduplicating it would be tempting, but it would change the level-2 count from 7 to 6 and shift the steeleaf purchase's index. That is a behaviour change, not a refactor, so both copies stay. Level 3 keeps five. The existing test relies on exactly these counts of 6, 7 and 5. It also reads index 1 at level 2 and level 3.

Take offer(LUMBER_TRADER, 2, 1). Today it is the lambda that builds 10 CANOPY_LOG and 1 token into 10 HOLLOW_CANOPY_LOG, with 99999999 uses, 2 xp and 0f. Afterwards it is combine(TFBlocks.CANOPY_LOG.get(), 10, 1, TFItems.HOLLOW_CANOPY_LOG.get(), 10). That produces the same MerchantOffer with the same three trailing values, so result() is still 10 hollow canopy logs.

A second check is the last level-1 entry. Today it is a MerchantOffer of 1 STEELEAF_INGOT to 2 tokens. The new sell(TFItems.STEELEAF_INGOT.get(), 1, 2) gives the same cost, result and terms. Offer (3, 1) remains the axe purchase for 45 tokens with the captured enchanted stack.

The comments that explained the raw constructors move to the helpers, where they now apply. The comments at the call sites keep describing the trades themselves: the reversed direction at the planks, the 2-versus-12 steeleaf spread, and the 5-token table and chair. The header statement that every appended listing pays or takes the trader token stays true, because every helper routes through tokens().

The test should pin down the per-level counts and the positional results as they do now. It would be worth adding checks that a level-1 offer has 99999999 max uses, 2 xp and a 0f multiplier. It should also check that two calls to the same listing return distinct token stacks.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,18 +67,9 @@
         // xp all 1, and Items.f_41852_ for TWILIGHT. This map is separate from the event lists
         // filled below.
         VillagerTrades.f_35627_.put(LUMBER_TRADER.get(), ModVillagerTypes.toIntMap(ImmutableMap.of(
-                1, new VillagerTrades.ItemListing[]{
-                        ModVillagerTypes.createEmeraldsForVillagerTypeItemTrade(1, 1, 1,
-                                Map.of(ModVillagerTypes.TWILIGHT.get(), Items.f_41852_))
-                },
-                2, new VillagerTrades.ItemListing[]{
-                        ModVillagerTypes.createEmeraldsForVillagerTypeItemTrade(1, 1, 1,
-                                Map.of(ModVillagerTypes.TWILIGHT.get(), Items.f_41852_))
-                },
-                3, new VillagerTrades.ItemListing[]{
-                        ModVillagerTypes.createEmeraldsForVillagerTypeItemTrade(1, 1, 1,
-                                Map.of(ModVillagerTypes.TWILIGHT.get(), Items.f_41852_))
-                }
+                1, typeListings(),
+                2, typeListings(),
+                3, typeListings()
         )));
 
         // These are the event's mutable per-level lists, and listings appended here become this
@@ -86,69 +78,38 @@
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
         Callable<Void> lvl1 = () -> {
-            // MerchantOffer(cost, result, maxUses, xp, priceMultiplier) gives 10 TWILIGHT_OAK_LOG
-            // for 1 token, with 99999999 uses and 2 xp. The 0f multiplier scales demand-based
-            // price changes to zero.
-            trades.get(1).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(TFBlocks.TWILIGHT_OAK_LOG.get(), 10), new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                    99999999, 2, 0f));
-            trades.get(1).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(TFBlocks.CANOPY_LOG.get(), 10), new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                    99999999, 2, 0f));
+            // 10 TWILIGHT_OAK_LOG or 10 CANOPY_LOG sell for 1 token.
+            trades.get(1).add(sell(TFBlocks.TWILIGHT_OAK_LOG.get(), 10, 1));
+            trades.get(1).add(sell(TFBlocks.CANOPY_LOG.get(), 10, 1));
             // The direction reverses here: the token is the cost. So 10 logs sell for 1 token, and
             // that token buys back 4 TWILIGHT_OAK_PLANKS.
-            trades.get(1).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(TFBlocks.TWILIGHT_OAK_PLANKS.get(), 4),
-                    99999999, 2, 0f));
-            trades.get(1).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(TFBlocks.CANOPY_PLANKS.get(), 4),
-                    99999999, 2, 0f));
+            trades.get(1).add(buy(1, TFBlocks.TWILIGHT_OAK_PLANKS.get(), 4));
+            trades.get(1).add(buy(1, TFBlocks.CANOPY_PLANKS.get(), 4));
             // A high-priced level-1 item: 9 tokens for 2 CANOPY_BOOKSHELF.
-            trades.get(1).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.TRADER_TOKEN.get(), 9), new ItemStack(TFBlocks.CANOPY_BOOKSHELF.get(), 2),
-                    99999999, 2, 0f));
+            trades.get(1).add(buy(9, TFBlocks.CANOPY_BOOKSHELF.get(), 2));
             // One STEELEAF_INGOT sells for 2 tokens here, while buying one at level 2 costs 12
             // tokens.
-            trades.get(1).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(TFItems.STEELEAF_INGOT.get(), 1), new ItemStack(ModItems.TRADER_TOKEN.get(), 2),
-                    99999999, 2, 0f));
+            trades.get(1).add(sell(TFItems.STEELEAF_INGOT.get(), 1, 2));
             return null;
         };
 
         Callable<Void> lvl2 = () -> {
-            // This uses the three-stack constructor (cost A, cost B, result, ...), so 10 logs plus
-            // 1 token give 10 HOLLOW_TWILIGHT_OAK_LOG.
-            trades.get(2).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(TFBlocks.TWILIGHT_OAK_LOG.get(), 10), new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                    new ItemStack(TFItems.HOLLOW_TWILIGHT_OAK_LOG.get(), 10), 99999999, 2, 0f));
-            trades.get(2).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(TFBlocks.CANOPY_LOG.get(), 10), new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                    new ItemStack(TFItems.HOLLOW_CANOPY_LOG.get(), 10), 99999999, 2, 0f));
+            // 10 logs plus 1 token give 10 HOLLOW_TWILIGHT_OAK_LOG, and likewise for canopy.
+            trades.get(2).add(combine(TFBlocks.TWILIGHT_OAK_LOG.get(), 10, 1, TFItems.HOLLOW_TWILIGHT_OAK_LOG.get(), 10));
+            trades.get(2).add(combine(TFBlocks.CANOPY_LOG.get(), 10, 1, TFItems.HOLLOW_CANOPY_LOG.get(), 10));
             // Table and chair both cost 5 tokens each.
-            trades.get(2).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.TRADER_TOKEN.get(), 5), new ItemStack(ModBlocks.WOOD_TABLE.get(), 1),
-                    99999999, 2, 0f));
-            trades.get(2).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.TRADER_TOKEN.get(), 5), new ItemStack(ModBlocks.WOOD_CHAIR.get(), 1),
-                    99999999, 2, 0f));
+            trades.get(2).add(buy(5, ModBlocks.WOOD_TABLE.get(), 1));
+            trades.get(2).add(buy(5, ModBlocks.WOOD_CHAIR.get(), 1));
             // 50 tokens for a single PEACOCK_FEATHER_FAN.
-            trades.get(2).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.TRADER_TOKEN.get(), 50), new ItemStack(TFItems.PEACOCK_FEATHER_FAN.get(), 1),
-                    99999999, 2, 0f));
-            trades.get(2).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.TRADER_TOKEN.get(), 50), new ItemStack(TFItems.PEACOCK_FEATHER_FAN.get(), 1),
-                    99999999, 2, 0f));
-            trades.get(2).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.TRADER_TOKEN.get(), 12), new ItemStack(TFItems.STEELEAF_INGOT.get(), 1),
-                    99999999, 2, 0f));
+            trades.get(2).add(buy(50, TFItems.PEACOCK_FEATHER_FAN.get(), 1));
+            trades.get(2).add(buy(50, TFItems.PEACOCK_FEATHER_FAN.get(), 1));
+            trades.get(2).add(buy(12, TFItems.STEELEAF_INGOT.get(), 1));
             return null;
         };
 
         Callable<Void> lvl3 = () -> {
             // 9 TWILIGHT_OAK_LOG plus 1 token give a single GIANT_LOG.
-            trades.get(3).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(TFBlocks.TWILIGHT_OAK_LOG.get(), 9), new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                    new ItemStack(TFBlocks.GIANT_LOG.get(), 1), 99999999, 2, 0f));
+            trades.get(3).add(combine(TFBlocks.TWILIGHT_OAK_LOG.get(), 9, 1, TFBlocks.GIANT_LOG.get(), 1));
 
             // This stack, its RandomSource.m_216327_() source and the EnchantmentHelper.m_220292_
             // call (with 15 and true) run once, when the trades are registered. They sit outside
@@ -156,25 +117,19 @@
             // new one per offer.
             ItemStack minotaurAxe = new ItemStack(TFItems.DIAMOND_MINOTAUR_AXE.get());
             EnchantmentHelper.m_220292_(RandomSource.m_216327_(), minotaurAxe, 15, true);
-            trades.get(3).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.TRADER_TOKEN.get(), 45), minotaurAxe, 99999999, 2, 0f));
+            trades.get(3).add(buy(45, minotaurAxe));
 
             // Items.f_42516_ and 12 tokens are the two costs, and one MAGIC_PAINTING is the
             // result.
-            trades.get(3).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(Items.f_42516_, 1), new ItemStack(ModItems.TRADER_TOKEN.get(), 12),
-                    new ItemStack(TFItems.MAGIC_PAINTING.get(), 1), 99999999, 2, 0f));
+            trades.get(3).add(combine(Items.f_42516_, 1, 12, TFItems.MAGIC_PAINTING.get(), 1));
 
             // The helmet follows the axe's pattern: it is prepared once at registration, and the
             // listing captures it for 31 tokens.
             ItemStack steeleafHelmet = new ItemStack(TFItems.STEELEAF_HELMET.get());
             EnchantmentHelper.m_220292_(RandomSource.m_216327_(), steeleafHelmet, 15, true);
-            trades.get(3).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.TRADER_TOKEN.get(), 31), steeleafHelmet, 99999999, 2, 0f));
+            trades.get(3).add(buy(31, steeleafHelmet));
 
-            trades.get(3).add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.TRADER_TOKEN.get(), 50), new ItemStack(TFItems.PEACOCK_FEATHER_FAN.get(), 1),
-                    99999999, 2, 0f));
+            trades.get(3).add(buy(50, TFItems.PEACOCK_FEATHER_FAN.get(), 1));
             return null;
         };
 
@@ -188,4 +143,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Every event listing has 99999999 uses and gives 2 xp. The 0f multiplier scales
+    // demand-based price changes to zero.
+    private static final int MAX_USES = 99999999;
+    private static final int XP = 2;
+    private static final float PRICE_MULTIPLIER = 0f;
+
+    // A new array per call, so each level of f_35627_ gets its own listing: count, max uses and
+    // xp all 1, and Items.f_41852_ for TWILIGHT.
+    private static VillagerTrades.ItemListing[] typeListings() {
+        return new VillagerTrades.ItemListing[]{
+                ModVillagerTypes.createEmeraldsForVillagerTypeItemTrade(1, 1, 1,
+                        Map.of(ModVillagerTypes.TWILIGHT.get(), Items.f_41852_))
+        };
+    }
+
+    // A new stack of trader tokens, built each time an offer is made.
+    private static ItemStack tokens(int count) {
+        return new ItemStack(ModItems.TRADER_TOKEN.get(), count);
+    }
+
+    // count of item is the cost, and price tokens are the result.
+    private static VillagerTrades.ItemListing sell(ItemLike item, int count, int price) {
+        return (entity, random) -> new MerchantOffer(
+                new ItemStack(item, count), tokens(price), MAX_USES, XP, PRICE_MULTIPLIER);
+    }
+
+    // price tokens are the cost, and count of item is the result.
+    private static VillagerTrades.ItemListing buy(int price, ItemLike item, int count) {
+        return (entity, random) -> new MerchantOffer(
+                tokens(price), new ItemStack(item, count), MAX_USES, XP, PRICE_MULTIPLIER);
+    }
+
+    // price tokens buy the given stack itself; the listing reuses it instead of copying it.
+    private static VillagerTrades.ItemListing buy(int price, ItemStack result) {
+        return (entity, random) -> new MerchantOffer(
+                tokens(price), result, MAX_USES, XP, PRICE_MULTIPLIER);
+    }
+
+    // The three-stack constructor (cost A, cost B, result, ...): inCount of input plus price
+    // tokens give outCount of result.
+    private static VillagerTrades.ItemListing combine(ItemLike input, int inCount, int price,
+                                                      ItemLike result, int outCount) {
+        return (entity, random) -> new MerchantOffer(
+                new ItemStack(input, inCount), tokens(price), new ItemStack(result, outCount),
+                MAX_USES, XP, PRICE_MULTIPLIER);
+    }
 }
